Saving the wear style or screen mode gives no trace of what happens after the band accepts the change. If the band replies with a different address than the one requested, or the repository lookup for that address fails or finds no record, the local copy silently goes out of sync. The failure may even surface as an unhandled stream error. I want each save to report which value went to which band. It should also say whether the stored record was updated, or why it was not. That way a mismatch between band and app settings can be traced from the device log.

Both save methods wrap the caller's callback in an anonymous `CallbackWrapper`. After the base `onSuccess` runs, they call `deviceRepository.queryDevice(addr)` and subscribe with only a success consumer. That consumer hands the record to `applyWearingStyle` or `applyScreenMode`. Those set the field and call `updateDeviceInfo`. Nothing in this path writes to the log. A comment already admits that the lookup uses `addr` from the band's reply rather than the `deviceAddress` argument. If those two differ, the wrong record, or none, gets touched, and nothing shows it.

The stream also has no error consumer. If the query fails, the error has nowhere to go. In an Rx stream that usually means an error-not-implemented exception on whatever thread delivered it. The helpers also dereference `deviceInfo` without checking it. A missing record for the replied address would probably throw inside the success consumer and end up as that same unhandled error. So the only signal a maintainer gets today is a crash or nothing.

I want to log at the points where the outcome is decided. After the band succeeds, a debug line names the value and both addresses, the requested one and the replied one, so a mismatch is visible. The subscription gets an error consumer that logs the throwable with the address and which setting was being saved. Each helper logs a warning and returns when the record is null. On a successful local update it logs a debug line. Every message is tagged with a class-level `TAG` constant. I use `android.util.Log` because this is an Android app built on the lifesense BLE library, and that needs one new import.

I considered overriding `onFailure` in the wrapper to log band-side failures too. The existing comment only says it is not overridden, though, and I do not want to guess the signature `BandCallback` declares. The base wrapper probably forwards failures to the caller, who can report them. The real blind spot is what happens after success, so that is where the logging goes. I also prefer printing both addresses over branching on whether they differ. It costs nothing, avoids another null-safe comparison, and keeps the lookup on `addr` exactly as before.

Take a concrete case. `saveWearingStyle("AA:BB", style, cb)` succeeds, and the band replies "AA:BB". Today the record is queried and updated silently. With the change, a debug line reports the style, the requested and replied addresses, and then a second line confirms the local record was updated. Now suppose `queryDevice("AA:BB")` fails. Today the error escapes unhandled. With the change, an error line says the device info could not be loaded for "AA:BB" after saving the wearing style, with the stack trace attached. If the query emits a null record, the warning says the style was written to the band but not saved locally.

The handled error path is a behaviour change a caller might notice: a failing lookup no longer escapes as an unhandled exception. That fits the goal, since a bookkeeping failure after the band already accepted the change should not crash the app. Everything else stays. The base `onSuccess` still runs first, the repository record is still written only after band success, and the lookup key is still `addr`. The helper comment about changing the record in place needs a note that a missing record is now skipped. The top comment about onFailure stays accurate.

Both methods get the same treatment so their logs read alike. A test should pin three things. An erroring `queryDevice` no longer propagates and `updateDeviceInfo` is not called. A null record is skipped without calling `updateDeviceInfo`. A normal record is still updated with the new wearing style or screen mode.

@@ -4,6 +4,8 @@
  * and writes the new value into that record.
  */
 package com.torsazo.ticwear.wristband.ui.settings.pref;
+
+import android.util.Log;
 
 import com.lifesense.ble.bean.constant.PedometerScreenMode;
 import com.lifesense.ble.bean.constant.PedometerWearingStyles;
@@ -17,6 +19,8 @@
  */
 public class PrefViewModel extends BandBaseViewModel {
 
+    private static final String TAG = "PrefViewModel";
+
     public void saveWearingStyle(String deviceAddress, PedometerWearingStyles wearingStyle,
                                   BandCallback callback) {
         // The anonymous wrapper runs the base success handling first and then updates the local
@@ -26,15 +30,26 @@
             @Override
             public void onSuccess(String addr) {
                 super.onSuccess(addr);
+                Log.d(TAG, "Wearing style " + wearingStyle + " written to band, requested "
+                        + deviceAddress + ", replied " + addr);
                 // The lookup uses addr from the band's reply, not the deviceAddress argument.
                 PrefViewModel.this.deviceRepository.queryDevice(addr)
-                        .subscribe(deviceInfo -> applyWearingStyle(wearingStyle, deviceInfo));
+                        .subscribe(deviceInfo -> applyWearingStyle(wearingStyle, deviceInfo),
+                                error -> Log.e(TAG, "Failed to load device info for " + addr
+                                        + " after saving wearing style", error));
             }
 
-            // Changes the fetched record in place and saves it back through the repository.
+            // Changes the fetched record in place and saves it back through the repository;
+            // a missing record is logged and skipped.
             private void applyWearingStyle(PedometerWearingStyles wearingStyle, BandDeviceInfo deviceInfo) {
+                if (deviceInfo == null) {
+                    Log.w(TAG, "No stored device info, wearing style " + wearingStyle
+                            + " written to band but not saved locally");
+                    return;
+                }
                 deviceInfo.wearingStyle = wearingStyle;
                 PrefViewModel.this.deviceRepository.updateDeviceInfo(deviceInfo);
+                Log.d(TAG, "Local device info updated with wearing style " + wearingStyle);
             }
         });
     }
@@ -48,13 +63,23 @@
                 super.onSuccess(addr);
                 // Same flow as saveWearingStyle: the band is written first, and the repository
                 // record only after success.
+                Log.d(TAG, "Screen mode " + screenMode + " written to band, requested "
+                        + deviceAddress + ", replied " + addr);
                 PrefViewModel.this.deviceRepository.queryDevice(addr)
-                        .subscribe(deviceInfo -> applyScreenMode(screenMode, deviceInfo));
+                        .subscribe(deviceInfo -> applyScreenMode(screenMode, deviceInfo),
+                                error -> Log.e(TAG, "Failed to load device info for " + addr
+                                        + " after saving screen mode", error));
             }
 
             private void applyScreenMode(PedometerScreenMode screenMode, BandDeviceInfo deviceInfo) {
+                if (deviceInfo == null) {
+                    Log.w(TAG, "No stored device info, screen mode " + screenMode
+                            + " written to band but not saved locally");
+                    return;
+                }
                 deviceInfo.screenMode = screenMode;
                 PrefViewModel.this.deviceRepository.updateDeviceInfo(deviceInfo);
+                Log.d(TAG, "Local device info updated with screen mode " + screenMode);
             }
         });
     }
